The weather city picker can only wipe the whole recent-city history at once. If a user picks a city by mistake, or no longer cares about one of the recent cities, the only way to get rid of it is to clear every entry. Users should be able to remove a single recent city straight from the grid. A long press on a history entry should drop just that entry and refresh the grid. Long-pressing a major city that is not in the history should behave as it does today. Stored history must keep its current format.

Today the picker keeps recent cities as a semicolon-separated string under the `weather_history_city` setting. `saveHistory` puts the picked name first and keeps at most five entries. `loadHistory` splits the string and turns each piece into a `CityItem` through `CityItem.fromString`. The only way to shrink that history is the clear button. Its `onClick` branch calls `clearHistory`, which writes an empty string, and then calls `updateCityList(null)` to rebuild the grid. There is nothing in between. One wrong tap on a city, or a city the user visited once, stays in the first slots of the grid until five newer picks push it out or the user throws away the whole list.

The grid is the natural place to fix this, because it is the only place history is shown. When the query is empty, `updateCityList` builds a list that starts with the history entries and fills the rest with major cities. The search-result list never shows history as such, so I give only the grid a long-click listener. The fragment already acts as its own click, touch, focus and item-click listener. Following that pattern, it also implements `AdapterView.OnItemLongClickListener` and registers itself with `grid.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener` call. The class comment that lists the listener roles has to mention the new one, and the file header should say that a long press removes a single entry.

I considered a confirmation dialog or a toast. Either needs new string resources or layouts, which this change should not add. The removal also costs little: the city comes back on the next pick. So the long press acts at once and the grid visibly rebuilds, which is feedback enough.

To decide whether the long-pressed item is a history entry, I reuse the same identity rule the grid already uses. `containsCity` compares `getKey()` values, so two items with equal keys count as the same city. The removal helper parses each stored line with `CityItem.fromString` and compares keys the same way. It keeps every line whose key differs, in its original order, joined with semicolons. It returns whether anything was dropped, and it writes back only in that case. If the last entry goes, the builder is empty and the stored value becomes "". That is exactly what `clearHistory` writes, and `loadHistory` already treats it as no history. The stored format does not change. Only entries are taken out, the order of the rest is kept, and the five-entry cap still holds because nothing is added.

The return value of `onItemLongClick` matters for what the user sees. In `AbsListView`, a long press that returns false lets the press go on, and the click still fires when the finger lifts. That is also what happens today, since no long-click listener exists. So for a major city that is not in the history I return false. The long press then still picks the city through `onItemClick`, just as before. For a history entry that was removed I return true, so the item the user just dismissed is not also selected as the weather city.

While a loading dialog is showing, `onItemClick` ignores taps so that a second lookup thread cannot start. I mirror that guard: a long press during loading returns true and does nothing. Returning true also consumes the press, so no click follows it. That matches the intent of the existing guard, and history cannot change under a lookup that is already running.

After a successful removal I call `hideKeyboard()`, as the other grid interactions do through `onTouch`, and then `updateCityList(null)`. Rebuilding with a null query takes the history branch. It reloads the shortened history and shows or hides `clearHistoryView` depending on whether any history is left. It then fills the grid with major cities up to the size of `cityDatabase.cities`. If the removed city is also a major city, it no longer matches `containsCity` against the new history, so it reappears among the major cities rather than vanishing. The grid is only visible for an empty query, so rebuilding with null matches what is on screen.

An example: the stored history is "Beijing;Shanghai;Guangzhou" and the user long-presses Shanghai. Today the press ends in `onItemClick`. Shanghai is moved to the front, so the history becomes "Shanghai;Beijing;Guangzhou", and a lookup starts. With the change, the helper finds Shanghai's key, and the stored value becomes "Beijing;Guangzhou". The grid shows Beijing and Guangzhou followed by major cities, and no lookup starts. If the history holds only "Beijing" and the user long-presses it, the stored value becomes "", the clear button hides, and the grid shows only major cities.

A second example: with the same history, the user long-presses a major city such as Chengdu, which is not in the history. The helper finds no matching key and writes nothing. `onItemLongClick` returns false, and the click that follows behaves exactly as today: it saves Chengdu at the front, applies it and shows the loading dialog.

Edge cases: a null item from the adapter makes the helper return false at once, so nothing breaks. An empty or missing history string also returns false without parsing. Comparing keys instead of raw names follows `containsCity`. If a stored name round-trips through `fromString` to a key that equals the pressed item's key, it is treated as the same city, which matches what the grid treats as history. I do not touch `saveHistory`, `loadHistory` or `clearHistory`, and the clear button keeps working as before.

A test should pin down these cases. Removing a middle entry keeps the order of the others. Removing the only entry stores an empty string and hides the clear button. Long-pressing a non-history major city returns false and leaves storage unchanged. Long-pressing while a loading dialog is showing returns true and changes nothing. After removal, the rebuilt grid still has as many items as the major-city list.

@@ -3,7 +3,8 @@
  * the box is empty, and a list of search matches otherwise. Picking a city stores its name at the
  * front of a semicolon-separated history in settings, passes the name to WeatherManager,
  * broadcasts to the clock widget, shows a loading dialog and starts a lookup thread. The location
- * icon takes the same path with a null city and saves no history. While Launcher hosts it, the
+ * icon takes the same path with a null city and saves no history. Long-pressing a history city in
+ * the grid removes just that entry from the stored history. While Launcher hosts it, the
  * launcher's drag layer and status bar stay hidden from onCreateView until onDestroyView restores
  * them.
  */
@@ -42,12 +43,12 @@
 import java.util.List;
 
 /**
- * Acts as the click, focus, touch and item-click listener for its own views; touches and focus
- * changes on the grid or list only close the keyboard, and onTouch returns false so scrolling
- * still works.
+ * Acts as the click, focus, touch, item-click and item-long-click listener for its own views;
+ * touches and focus changes on the grid or list only close the keyboard, and onTouch returns false
+ * so scrolling still works.
  */
 public class WeatherSettingFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
-        View.OnTouchListener, AdapterView.OnItemClickListener {
+        View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     EditText input;
 
@@ -122,6 +123,8 @@
         input.postDelayed(new DelayedInputRunnable(this), 100L);
 
         grid.setOnItemClickListener(this);
+        // Only the grid shows history, so only the grid removes single entries on long press.
+        grid.setOnItemLongClickListener(this);
         grid.setOnTouchListener(this);
         grid.setOnFocusChangeListener(this);
         grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -175,6 +178,31 @@
         showLoading(R.string.setting_weather_city_processing);
 
         startCityLookup();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like onItemClick, nothing changes while a lookup is running; the press is consumed so
+        // no click follows it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+
+        CityItem city = (CityItem) parent.getAdapter().getItem(position);
+
+        // A city that is not in the history is left alone; returning false lets the press end
+        // in a normal click, as it did before.
+        if (!removeHistory(city)) {
+            return false;
+        }
+
+        hideKeyboard();
+
+        // Rebuilds the grid so the removed entry leaves the history part and the clear button
+        // hides once nothing is left.
+        updateCityList(null);
+
+        return true;
     }
 
     @Override
@@ -432,4 +460,43 @@
         // history.
         SettingsManager.getInstance().preferences.putString("weather_history_city", "");
     }
+
+    /**
+     * Drops every history entry whose key matches the city, keeping the others in order, and
+     * returns whether anything was removed. Nothing is written when no entry matches.
+     */
+    private static boolean removeHistory(CityItem city) {
+        if (city == null) {
+            return false;
+        }
+
+        String history = SettingsManager.getInstance().preferences.getString("weather_history_city");
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder(64);
+        boolean removed = false;
+
+        // Matches by getKey, the same way containsCity decides what counts as history.
+        String[] lines = history.split(";");
+        for (String line : lines) {
+            if (city.getKey().equals(CityItem.fromString(line).getKey())) {
+                removed = true;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(line);
+        }
+
+        // Removing the last entry stores an empty string, as clearHistory does.
+        if (removed) {
+            SettingsManager.getInstance().preferences.putString("weather_history_city", builder.toString());
+        }
+
+        return removed;
+    }
 }
